The customer list report shows one count type at a time: invitations, visits, deals or second upgrades. It is whichever type the previous screen passed in. To compare types, the user has to go back to the report and open another list. Users should be able to switch the count type from this screen's title bar. The list, the title and the monthly total should then follow the chosen type. The chosen type should survive a screen rotation. A slow answer for the previously shown type must never overwrite the list or the total of the newly chosen one.

Today the count type is fixed when the screen opens. iniv reads flag_view from the intent, with -1 when the extra is missing. A switch over the values 1 to 4 then sets the title field and the title bar text. The adapter is built once with that flag, and getList sends the same flag to ReportCustomerApi. Nothing later in the screen changes flag_view. Changing the count type therefore means finishing this activity and starting it again from the report screen.

There is a second gap. onCreate calls iniv without the saved state, and flag_view is read from the intent every time. Once the flag can change at runtime, a rotation would quietly reset it to the type the screen was opened with. So the chosen flag has to be saved in onSaveInstanceState and read back in iniv. The saved value wins over the intent extra, and the intent value stays the fallback for a fresh start.

For the chooser, I show a single-choice dialog when the title bar is tapped. It lists the same four titles the switch uses today, and the current type is checked. Tapping another row dismisses the dialog and switches. Tapping the current row just dismisses it. I use the platform AlertDialog and DialogInterface rather than a support library dialog, because the file shows no dependency on the appcompat dialog classes.

I attach the listener to titleTextview with setOnClickListener instead of a new ButterKnife @OnClick. A new annotation depends on the binding class being regenerated. A plain listener set in iniv right after binding works either way, and it is next to the rest of the setup there.

The four titles move into one array, where entry i belongs to flag_view i + 1. The switch and the dialog then share one source of titles. A small lookup returns the title for a flag, or an empty string outside 1 to 4. Applying the title keeps today's behaviour exactly. For flags 1 to 4 the title field and the title bar get the matching text. For any other flag the title field stays empty and the title bar keeps the layout text. The total label then starts with the separator, as the field comment already says. Case 1 used a literal instead of title, but the resulting text is the same.

The adapter is built with flag_view, and the adapter builds its own ReportCustomerApi from that flag. So switching has to create a new adapter rather than only reloading rows. Setting up the adapter goes into one method that both iniv and the switch call. The order stays as before: the adapter is set before the layout manager on first setup. Every adapter gets the same list instance, so getList keeps clearing and refilling that one list and notifying whichever adapter is current.

Switching type first updates flag_view and the title. Then it clears the list, installs the new adapter and clears the total label, so the previous type's count never stays under the new title. It shows the empty label, because the list really is empty at that point. Finally it calls getList. If the request succeeds, the existing onNext logic hides or keeps the empty label depending on the rows. If it fails, the screen honestly shows an empty list rather than rows that belong to another type.

Switching creates a real ordering problem. getList has no notion of which request is current. Suppose the user opens the list with flag 2 and switches to 3 before the first answer arrives. When the late answer lands, onNext would write "成交数量：5" into the total, with the new title and the old count, and fill the list with visit rows under the deal adapter. Pull-to-refresh has the same issue in a milder form. I add a request counter that every getList call increments. onNext captures its own number and returns early when a newer request has started. I do not do the same for errors: onError still calls the base listener and closes the indicators. Closing them early is harmless, and the newer request closes them again anyway.

I considered cancelling the old call instead. HttpManager is only used here through dealHttp, and the file shows no handle to cancel a request, so a counter is the change that rests on what the file already does. A stale answer that is ignored also skips the Constant.CODE logout branch. That is acceptable, because the current request will get the same code from the server if the session really ended.

Example, today: opening with flag 2 and a response with monthCount 5 gives the title "见客数量" and the total "见客数量：5". The only way to see deals is to leave the screen. Under the new lines, the same start gives the same result. Choosing "成交数量" in the dialog sets flag_view to 3 and changes the title to "成交数量". The total is blanked, the list is emptied, and a request with flag 3 goes out. If it answers with monthCount 7, the total reads "成交数量：7".

Second example: opening with flag -1. Today the title bar keeps the layout text, and the total reads "：" followed by the count. The new code does the same. The dialog then opens with nothing checked, because the checked index for an out-of-range flag is -1. Picking any row moves the screen to a valid type.

The header in tv_reportCtList_month is not touched by switching. It comes from the parsed url or from findByUser, and depends only on date and userId, which do not change with the count type. The url filters stay fixed as well, so every request after a switch uses the same region, company, user and date as before.

Several comments become false and have to be mended. The class description gains the switch, the rotation handling and the stale-answer rule. The flag_view field no longer comes only from the intent. The list is now passed to every adapter the screen creates, not once. The comment over the old switch called the title bar the header, and it now says title bar.

A test should pin down these points. Rotating after a switch keeps the switched flag, title and request. An out-of-range intent flag still leaves the layout title and an empty title field. Choosing the current type sends no request. An answer for an older request never changes the list, the total or the empty label once a newer request has been issued. The adapter after a switch carries the new flag. Probably the adapter's own requests, made with the false list flag, then also use the new type, which is why it is rebuilt rather than reused.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of customer records for one count type chosen by the "flag_view" extra, values 1 to
- * 4, with a monthly total below the list. Like the achievement report, it parses the "url" extra
+ * Shows a list of customer records for one count type, values 1 to 4, with a monthly total below
+ * the list. The "flag_view" extra picks the first type; tapping the title bar lets the user switch
+ * to another type in place, and the chosen type survives a configuration change. Answers to
+ * requests that a newer request has replaced are ignored. Like the achievement report, it parses the "url" extra
  * through Constant.getReportParams into region, company, user and date filters. The header comes
  * from the fifth parsed entry or from a FindByUserApi lookup, and ReportCustomerApi loads the rows
  * into a RecyclerView. The flag also picks the screen title, which getList uses for the total
@@ -9,6 +11,8 @@
  */
 package com.zalvetro.crm.ui.tab_01_home.new_report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,21 +64,38 @@
 
 
     /**
-     * Count type from the intent, -1 when the extra is absent; it selects the title and is passed
-     * to the adapter and to ReportCustomerApi.
+     * Key under which the current count type is kept across a configuration change.
+     */
+    private static final String STATE_FLAG_VIEW = "flag_view";
+
+    /**
+     * Titles of the four count types; entry i belongs to flag_view i + 1.
+     */
+    private static final String[] TYPE_TITLES = {"邀约数量", "见客数量", "成交数量", "二次升单数量"};
+
+    /**
+     * Count type from the saved state, else from the intent, -1 when the extra is absent; the
+     * title bar chooser may change it. It selects the title and is passed to the adapter and to
+     * ReportCustomerApi.
      */
     int flag_view = -1;
 
+    /**
+     * Incremented by every getList call; an answer whose number is no longer current belongs to an
+     * earlier count type or refresh and is ignored.
+     */
+    int requestSeq = 0;
+
     ReportCustomerListAdapter adapter;
     /**
-     * Passed to the adapter once; getList clears and refills this same instance and then notifies
-     * the adapter.
+     * Shared with every adapter this screen creates; getList clears and refills this same instance
+     * and then notifies the current adapter.
      */
     List<MemberMessagesModel> list = new ArrayList<>();
 
     /**
-     * Screen title chosen in the switch; for a flag_view outside 1 to 4 it stays empty, so the
-     * total label then starts with the separator.
+     * Screen title for the current flag_view; for a flag_view outside 1 to 4 it stays empty, so
+     * the total label then starts with the separator.
      */
     String title = "";
     String url = "";
@@ -91,7 +112,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_customer_list);
         ButterKnife.bind(this);
-        iniv();
+        iniv(savedInstanceState);
+    }
+
+    /**
+     * Keeps the count type the user last chose, so a rotation does not fall back to the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_VIEW, flag_view);
     }
 
     /**
@@ -116,10 +146,13 @@
      * Must run after ButterKnife.bind because it writes to the bound views; the filters are
      * assigned first because findByUser and getList build their requests from them.
      */
-    private void iniv() {
+    private void iniv(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
 
         flag_view = getIntent().getIntExtra("flag_view", -1);
+        if (savedInstanceState != null) {
+            flag_view = savedInstanceState.getInt(STATE_FLAG_VIEW, flag_view);
+        }
         // Constant.getReportParams must return at least five entries. Entries 0 to 3 are read as region,
         // company, user and date, in that order.
         String tjData[] = Constant.getReportParams(url);
@@ -136,31 +169,23 @@
             tv_reportCtList_month.setText(tjData[4]);
         }
 
-        // For example, flag_view 3 sets both title and header to "成交数量". When no case matches,
-        // title stays empty and the header keeps the text from the layout.
-        switch (flag_view) {
-            case 1:
-                title = "邀约数量";
-                titleTextview.setText("邀约数量");
-                break;
-            case 2:
-                title = "见客数量";
-                titleTextview.setText(title);
-                break;
-            case 3:
-                title = "成交数量";
-                titleTextview.setText(title);
-                break;
-            case 4:
-                title = "二次升单数量";
-                titleTextview.setText(title);
-                break;
-        }
-
-
-        adapter = new ReportCustomerListAdapter(this, list, flag_view);
-        rvRefreshLayout.setAdapter(adapter);
+        // For example, flag_view 3 sets both the title field and the title bar to "成交数量". When
+        // the flag is outside 1 to 4, title stays empty and the title bar keeps the text from the
+        // layout.
+        applyTitle();
+
+
+        bindAdapter();
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+
+        // Tapping the title bar offers the four count types; picking another one reloads the
+        // list for it.
+        titleTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
 
 
         // Load-more is switched off; if the handler is still called, it only closes every
@@ -192,11 +217,17 @@
      */
     private void getList() {
 
+        final int seq = ++requestSeq;
         ReportCustomerApi mReportCustomerApi = new ReportCustomerApi(userId, date, regionId, companyId, true, flag_view);
 
         HttpManager.getInstance().dealHttp(this, mReportCustomerApi, new OnNextListener<HttpResp<ReportCustomerListModel>>() {
             @Override
             public void onNext(HttpResp<ReportCustomerListModel> mMyOrderItemHttpResp) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, for another count type or a
+                    // later refresh; its answer owns the list, the total and the indicators.
+                    return;
+                }
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 mrRefreshLayout.finishRefreshLoadMore();
@@ -249,6 +280,69 @@
     }
 
     /**
+     * Offers the four count types with the current one checked; an out-of-range flag_view checks
+     * none. Choosing the current type only closes the dialog.
+     */
+    private void showTypeChooser() {
+        int checked = (flag_view >= 1 && flag_view <= TYPE_TITLES.length) ? flag_view - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the screen to another count type: the title follows, the rows and the total of the old
+     * type are dropped, a new adapter carries the new flag, and the list is loaded again.
+     */
+    private void switchType(int newFlag) {
+        if (newFlag == flag_view) {
+            return;
+        }
+        flag_view = newFlag;
+        applyTitle();
+        list.clear();
+        bindAdapter();
+        tvReportCtListBottom.setText("");
+        tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        getList();
+    }
+
+    /**
+     * Sets title for the current flag_view and shows it in the title bar; for a flag_view outside
+     * 1 to 4 title is empty and the title bar keeps its text.
+     */
+    private void applyTitle() {
+        title = titleFor(flag_view);
+        if (!StringUtil.isEmpty(title)) {
+            titleTextview.setText(title);
+        }
+    }
+
+    /**
+     * Title of the given count type, or an empty string when it is outside 1 to 4.
+     */
+    private String titleFor(int flag) {
+        if (flag >= 1 && flag <= TYPE_TITLES.length) {
+            return TYPE_TITLES[flag - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Creates an adapter for the current flag_view over the shared list and installs it.
+     */
+    private void bindAdapter() {
+        adapter = new ReportCustomerListAdapter(this, list, flag_view);
+        rvRefreshLayout.setAdapter(adapter);
+    }
+
+    /**
      * Fetches the user given by userId for the header; for example, date "D" and name "N" show "D
      * N". A failure whose code equals Constant.CODE logs out through Constant.setLoginOut, other
      * failures show msg as a toast, and a success with null data leaves the header unchanged.
